The video list adapter can only report which row was clicked. It cannot remember a chosen video or show it as chosen, so a screen that wants to highlight the video being played or picked has to track this itself and rebind the whole list. The adapter should be able to keep one selected row, optionally and off by default. Clicking should select a row, and the caller should be able to set, clear and read the selection. Changing the selection should refresh only the affected rows, without reloading their images. Replacing the data should clear the selection. Appending should keep it.

Today the adapter inflates one row per VideoInfoBean. It binds the cover image through Glide and the title into a TextView. It wires a click handler on ll_item once per holder, and that handler forwards holder.getAdapterPosition() to an optional OnItemClickListener. The class already declares a private currentPosition field initialised to -1, but nothing reads or writes it. The adapter has no notion of a chosen row. A fragment that wants to mark the video it just opened would have to keep its own index and call notifyDataSetChanged, which reloads every cover image for a one-row visual change.

The gap is a missing feature, not broken behaviour. Anything that looks like a selection here has to be rebuilt by each caller. The one caller we know of builds the adapter over its own dataList, sets a click listener, and calls updateData and addData. That flow stays valid as long as the new behaviour is opt-in. So I want an option that is off by default. With it off, rows look and behave exactly as now.

I make currentPosition the selected adapter position and initialise it to RecyclerView.NO_POSITION, which has the same value -1 as before. Next to it goes a selectionEnabled flag, false by default. Public methods set and clear the flag, set the selected position, and read back the position and the selected VideoInfoBean. Turning selection off also clears the current selection, so a disabled adapter never leaves a row marked.

The visual side uses the view's selected state rather than painting colours in code. Calling setSelected on the row's root view dispatches the state to its children, so selector drawables and colour state lists in the row layout can react. I still have to check whether item_self_new_two2 has such selectors. If it does not, the state is tracked correctly but nothing changes on screen until the layout gains one. I prefer this to hard-coding a background colour in the adapter. The layout owns how rows look, and the adapter only says which one is chosen.

To avoid reloading images when only the selection moves, setSelectedPosition calls notifyItemChanged with a private payload object, once for the old row and once for the new one. I also override the three-argument onBindViewHolder. With a non-empty payload list it only reapplies the selected state. With an empty one it falls back to the full bind, which loads the image and title as today. This adapter never sends any other payload, so a non-empty list always means a selection refresh. A side benefit is that the default item animator reuses the holder for payload changes instead of cross-fading a fresh one.

The full bind applies the selected state too, because recycled holders carry whatever state they had before. Without that, a view that was selected at position 2 could be reused for position 7 and show as selected. The helper computes selectionEnabled && position == currentPosition, so a disabled adapter always clears the state on bind. I call it at the top of the try block, so a failing Glide call cannot skip it.

In the click handler, I read the position once into a local. If selection is enabled and the position is not NO_POSITION, the row becomes selected. Then the listener is called with that same value, exactly as before. That includes -1 during a pending layout, because today the caller receives that and I do not want to change what it gets. The order matters a little: selecting first means a listener that calls getSelectedItem sees the clicked video. The selection update also has to sit outside the listener null check. Otherwise an adapter with no listener could never select anything by clicking.

The comment about the click being bound to ll_new_two2 becomes slightly incomplete. When that view is missing, the caught exception now also means the row cannot be selected by a click. I extend the comment to say so. The class header gains a sentence about optional selection and the partial rebind, so it still describes the adapter's job.

setSelectedPosition normalises its input. Anything below zero or at or beyond getItemCount() becomes NO_POSITION. While selection is disabled, any request other than clearing is ignored. Setting the position it already holds does nothing, so repeated clicks on the same row cause no rebind. The old row is only notified if it still lies inside the current item count. That matters because the held list is the caller's own list, and the caller may shrink it behind the adapter's back.

updateData replaces every row, so a kept index would point at an unrelated video. It therefore resets currentPosition to NO_POSITION before notifyDataSetChanged, and its doc comment says so. addData only appends, which leaves existing positions unchanged, so it keeps the selection. I note that next to it so the asymmetry reads as intended. Both still rebind every row as before, and the full bind reapplies the state.

Take an example with three videos and selection enabled. Under the present lines, clicking the row at position 1 gives the listener 1, and currentPosition stays -1 with no row marked. Under the new lines, the same click moves currentPosition from -1 to 1 and issues one payload change for position 1, which sets that row's view selected. Then the listener gets 1, and getSelectedItem returns the second bean. Clicking position 2 next issues payload changes for 1 and 2, unmarks the first, marks the second, and passes 2 to the listener. No image is reloaded in either step.

Continuing that example, a call to updateData with five new beans leaves five rows, none selected, and getSelectedPosition returns -1. If addData with two beans had come instead, the row at position 2 would stay selected among five rows. With selection left at its default, the same clicks behave as they do now: the listener gets 1 and then 2, and no row is ever selected.

Tests should cover the following. Selection stays off by default, and a click still reports the position. Enabling selection and clicking marks exactly that row. Moving the selection notifies only the old and new positions, with the payload. Out-of-range input clears the selection. Disabling clears it. updateData resets it while addData keeps it. A recycled holder bound at an unselected position comes back unselected. getSelectedItem returns null whenever nothing is selected.

@@ -3,7 +3,9 @@
  * optional listener. Its rows come only from the list it holds, which is the caller's own list
  * rather than a copy. updateData and addData edit that list and then have RecyclerView rebind
  * every row. Click handlers are set once per holder in onCreateViewHolder and look up the listener
- * only when clicked.
+ * only when clicked. When selection is enabled, a clicked row is also remembered and shown in its
+ * selected view state; moving the selection rebinds only the affected rows and leaves their
+ * images alone.
  */
 package com.evdatix.self_tours.selfAdapter;
 
@@ -29,7 +31,18 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private String TAG = "SelfTwo1ListAdapter";
-    private int currentPosition = -1;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether clicking a row marks it as selected; off by default so rows behave as plain items.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Payload for a rebind that only refreshes the selected state and does not reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Needs a non-null, modifiable list: its size is logged here and the update methods call clear
@@ -51,6 +64,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current rows clears the selection; while selection is disabled only clearing has an effect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectionEnabled && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     @Override
@@ -59,14 +120,19 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         try {
             // Clicks are bound to ll_new_two2, not to the whole item view; a layout without that
-            // id makes this call throw, which is caught, so the row simply doesn't report clicks.
+            // id makes this call throw, which is caught, so the row simply doesn't report clicks
+            // or become selected by them.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position when the click happens so it stays correct after the
+                    // list changes; it may be NO_POSITION (-1) during a pending layout.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (onItemClickListener != null) {
-                        // Reads the position when the click happens so it stays correct after the
-                        // list changes; it may be NO_POSITION (-1) during a pending layout.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -77,8 +143,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means just the
+        // selected state changed and the image and title can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        holder.mItemView.setSelected(selectionEnabled && position == currentPosition);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            bindSelection(holder, position);
             VideoInfoBean infoBean = mList.get(position);
             // Glide loads asynchronously and is tied to the activity's lifecycle, so the image may
             // appear after the title is set.
@@ -115,14 +197,19 @@
 
     /**
      * Afterwards the held list matches newList in order and size; if newList is the held list
-     * itself, clear empties it first and the adapter ends up with no rows.
+     * itself, clear empties it first and the adapter ends up with no rows. Any selection is
+     * cleared, since the rows now show other items.
      */
     public void updateData(List<VideoInfoBean> newList) {
         mList.clear();
         mList.addAll(newList);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newList; existing positions do not move, so the selection is kept.
+     */
     public void addData(List<VideoInfoBean> newList) {
         mList.addAll(newList);
         notifyDataSetChanged();
